The right half of the editorial playlist page builds its view helper in three separate places: when the view is created, when the view is reloaded, and lazily when the helper is first asked for. Each place repeats the same construction and assignment. If the helper ever needs to be built differently, all three have to be changed together, and one is easy to miss. I want a single place that builds and stores the helper. Every path must behave exactly as it does today, including a reload starting without the media list.

This fragment owns one view helper, an EditorialPlaylistsPageRightViewHelper kept in the inherited viewHelper field. Today that helper is created in three places. onCreateView assigns a fresh one right after inflating the layout. reloadView assigns a fresh one and says the old one is thrown away. getViewHelper builds one when the field is still null and then casts the field to the concrete type. All three run the same `new EditorialPlaylistsPageRightViewHelper(this)` and store it in viewHelper.

The duplication matters because the construction is not trivial. The helper's constructor reaches back into the fragment. It calls getParentBaseFragment().getModel() to wire the share button, and it asks the parent page to run its verifier command. So building a helper depends on parentBaseFragment already being set. Any future change, such as passing a second argument or doing extra setup after construction, would have to be copied into three methods. A missed copy would give a helper that differs depending on whether it came from onCreateView, a reload, or the lazy path.

I want one private method that builds the helper, stores it in viewHelper, and returns it already typed as EditorialPlaylistsPageRightViewHelper. onCreateView and reloadView call it and ignore the result. getViewHelper calls it on the null path and returns the result directly. That path then needs no cast, because the method already returns the concrete type.

I considered leaving onCreateView and reloadView alone and only having them call getViewHelper after nulling the field. That turns a plain "replace the helper" into "clear the field, then trigger lazy creation as a side effect of a getter". It is harder to read, and it makes reloadView depend on the lazy path. A method whose name says it replaces the current helper fits all three callers. onCreateView and reloadView really do mean "throw away whatever is there and build a new one".

The cast on the non-null path of getViewHelper stays. The field is declared in BaseFragment, probably with a broader helper type. When the helper came from an earlier call, all getViewHelper has is that field, so it still needs the downcast. Since every assignment in this class goes through the new method, the field can only hold the concrete type here. The cast therefore cannot fail unless the base class assigns something else itself, which it probably does not.

Behaviour has to stay identical. Take the case where getViewHelper runs before onCreateView, say from executeFirstLoad on an unusual lifecycle path. Today viewHelper is null, a helper is built, stored and returned after a cast. With the new method, viewHelper is null, the method builds the helper, stores it, and returns that same instance. The caller gets the same object, and the field ends up holding it, as before. A second call sees a non-null field and returns it through the cast in both versions.

The reload case: after executeFirstLoad has given the helper the parent's media list, reloadView runs. Today a new helper replaces the old one, and nothing hands it the medias, so it starts empty. The new reloadView calls the factory method, which also stores a brand-new helper and hands it no medias. The comment in reloadView stays true word for word, so I leave it as it is.

The order inside onCreateView stays as it is. The layout is inflated into rootLayout first and the helper is built second. The helper probably looks up its views through the fragment's root layout, so building it before inflation could break it. The only difference is that the helper line now calls the method instead of constructing inline.

Some comments need updating. The class header says the view helper is built in onCreateView, which is still true, but it should also say that every helper comes from one place. The comment in getViewHelper says the helper is built on first use so the cast always has an instance. It now needs to say that the first-use path goes through the shared method and only the stored-helper path casts. The new method gets a short Javadoc saying it is the only place that creates the helper and that a new helper has no media list until executeFirstLoad passes one.

The constructor, onAttach, executeFirstLoad, update and getParentBaseFragment stay as they are. The adapter creates this fragment with the one-argument constructor. The helper calls getParentBaseFragment on it. Neither depends on how the helper is created, and getViewHelper keeps its public signature and return type. No exception changes either. If parentBaseFragment is still null when a helper is built, the helper's constructor fails the same way it does now, only one frame deeper.

A test should check three things. After onCreateView, getViewHelper returns the instance built there, not a second one. After reloadView, getViewHelper returns a different instance from before the reload, and that new helper has not received the parent's medias. On a fragment whose view was never created, two calls to getViewHelper return the same instance, so the lazy path builds only once.

@@ -3,7 +3,9 @@
  * EditorialPlaylistsPageFragment that holds it. That page is passed to the constructor or, when
  * the platform recreates the fragment with no arguments, looked up as the parent fragment in
  * onAttach. The layout and view helper are built in onCreateView, and executeFirstLoad then gives
- * the helper the parent's media list if one exists.
+ * the helper the parent's media list if one exists. Every view helper this fragment uses, whether
+ * built in onCreateView, on reload or lazily on first use, comes from replaceViewHelper, so the
+ * helper is always constructed and stored the same way.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment.page.editorial;
 
@@ -60,7 +62,7 @@
 
         rootLayout = inflater.inflate(R.layout.fragment_editorial_playlist_page_right, null);
 
-        viewHelper = new EditorialPlaylistsPageRightViewHelper(this);
+        replaceViewHelper();
 
         return rootLayout;
     }
@@ -81,7 +83,7 @@
     @Override
     public void reloadView() {
         // The old helper is discarded, and the new one starts without the media list.
-        viewHelper = new EditorialPlaylistsPageRightViewHelper(this);
+        replaceViewHelper();
     }
 
     @Override
@@ -90,11 +92,26 @@
 
     @Override
     public EditorialPlaylistsPageRightViewHelper getViewHelper() {
-        // The helper is built on first use, so the cast below always has an instance to return.
+        // The helper is built on first use through replaceViewHelper. Otherwise the stored helper
+        // is returned; every assignment in this class stores this concrete type, so the cast holds.
         if (viewHelper == null) {
-            viewHelper = new EditorialPlaylistsPageRightViewHelper(this);
+            return replaceViewHelper();
         }
         return (EditorialPlaylistsPageRightViewHelper) viewHelper;
+    }
+
+    /**
+     * Builds a new view helper for this fragment and keeps it as the current one. This is the only
+     * place that creates the helper, so onCreateView, reloadView and the lazy path of getViewHelper
+     * all get an instance built the same way. The new helper has no media list until
+     * executeFirstLoad passes one.
+     *
+     * @return the helper that was just stored
+     */
+    private EditorialPlaylistsPageRightViewHelper replaceViewHelper() {
+        EditorialPlaylistsPageRightViewHelper helper = new EditorialPlaylistsPageRightViewHelper(this);
+        viewHelper = helper;
+        return helper;
     }
 
     public EditorialPlaylistsPageFragment getParentBaseFragment() {
